Each animated step between the additional onboarding questions makes the user wait about four seconds while the progress rows fill, and nothing can shorten that. Let a tap on the question rows finish the running fill immediately, so fast readers are not held up.

When an animated state arrives, the observer fills the last row from 49 to 125 and adds the next row and title only in the callback passed to `animateProgress`. The comment there puts that run at 2000 ms, followed by the new row's own 2000 ms fill from 0 to 49. Of the view setup, only `btnBack` and `btnNext` are wired beside this, and they just forward to the view model, so neither shortens a fill that is already under way.

I want the skip to go through `end()` on the running animators rather than `cancel()`. `end()` assigns the final value and then notifies the end listeners, so the row really reaches 125 and the callback still adds the next row. `cancel()` also notifies them, but leaves the progress wherever it happens to be. Shortening the duration for everyone would be simpler, but it takes the pacing away from users who like it.

Suppose the user taps 500 ms into the 49 to 125 run. Today the tap on the rows does nothing here and the next question waits another 1500 ms. With the listener on `wrapperQuestions`, the row jumps to 125, the next row is added and the title changes straight away. The new row then starts its own fill from 0 to 49, and a second tap jumps that one to 49. One tap therefore skips one fill, because `skipProgressAnimations` iterates a copy of `progressAnimators` taken before any callback starts a new animator. The copy also keeps the loop safe while finished animators leave the list.

A tap with no fill running finds an empty list and has no effect. The rows are probably not clickable themselves, so their touches should reach `wrapperQuestions`, but that still has to be checked against the row layout. The timing comment in the observer needs to mention the skip. A test should pin down that one tap during the 49 to 125 run adds exactly one row and leaves that row's fill running.

@@ -162,7 +162,8 @@
                     )
                     val progressBinding = LayoutJourneyQuestionProgressBinding.bind(view)
                     // The next row and title appear only after this 2000 ms run; that row then
-                    // runs its own 2000 ms 0..49 fill, so one animated step takes about 4000 ms.
+                    // runs its own 2000 ms 0..49 fill, so one animated step takes about 4000 ms
+                    // unless the user taps the rows to skip a fill.
                     animateProgress(progressBinding, 49..125) {
                         wrapperQuestions.addView(setupQuestionProgress(s.question))
                         tvQuestion.text = getString(s.question.titleRes)
@@ -187,6 +188,18 @@
         // observed in observeData.
         binding.btnBack.setOnClickListener { viewModel.back() }
         binding.btnNext.setOnClickListener { viewModel.next() }
+        // A tap on the rows skips the fill that is running, so the user need not wait for it.
+        binding.wrapperQuestions.setOnClickListener { skipProgressAnimations() }
+    }
+
+    /**
+     * Jumps every running progress fill to its last value. The end callbacks still run, so the
+     * step that waits for the fill follows at once. Does nothing when no fill is running.
+     */
+    private fun skipProgressAnimations() {
+        // A copy is iterated because each ended animator leaves progressAnimators, and its end
+        // callback may start the next row's fill, which this tap leaves running.
+        progressAnimators.toList().forEach { it.end() }
     }
 
     override fun onPageChanged(position: Int) {
